The video detail screen tests leave several behaviours unpinned. Nothing checks that a parse page stops listening once it has given an address, so a late resource could silently replace what plays. Only the play page's timeout is covered, not the parse page's. History is checked for one pause, never for a second pause or a second video. A row tapped in the episode sheet is never played, and a blank comment is never tried. These cases should be covered, and the file's opening summary should describe them.

The test class drives the detail screen through the DetailScreen helpers and the test server. It already covers loading, switching episodes and sources, catching a media address from a parse page or a play page, one timeout, history on a single pause, the intro and episode sheets, comments and rewards. Each of these areas has a neighbouring case that is left open. I want to close those neighbours rather than add another area.

The parse-page test loads a script resource and then an m3u8 resource, and checks that the m3u8 plays. Then it asks for episode 2. Its comment says the next episode is parsed again because "the done flag was reset for it". So there is a done flag, but the test only covers the reset side of it. It never shows that the flag is set. If a page kept reporting acceptable resources after the first one, the player could jump to a later stream halfway through an episode. I add a second acceptable resource, https://cdn.example.com/5/1/backup.m3u8, right after the first is taken. After one idle step the play URL must still be https://cdn.example.com/5/1/index.m3u8?sign=1. Today that second resource is never fed in, so the property is unchecked. With the new lines, a regression would show up as the backup address in getPlayUrl. The existing comment about the reset stays true, and it now reads as the other half of a property the test has just shown.

The timeout case uses video 6, whose second source loads a play page in the page WebView. That test feeds /static/ad.mp4, idles 16 steps, and expects the toast "没有找到播放地址，请换个线路试试" with the player still on /media/6-1.mp4. Video 5's second source goes through the parse WebView instead, and it probably has its own wait. Nothing checks that this wait also ends. I add a case that selects source row 1 of video 5 and feeds only /static/player.js. The earlier test already says that resource is not accepted. The case then idles the same 16 steps and expects the same toast, with the player still ending in /media/5-1.mp4. I keep the step count and message identical to the existing case, since the source shows one message for both kinds of page. I do not try to pin the exact step at which the wait gives up, because the existing test only says that after 16 steps it has given up.

For the new test method, I place it between the parse-page test and the play-page timeout test. The edit anchors on the parse-page test's closing brace. The new method therefore ends with that existing brace, and it adds a fresh closing brace for the parse test before its own @Test. The order of annotations and methods comes out correct.

History is the largest gap. The existing case plays episode 3, pauses once, checks that there is exactly one row, then reopens and checks the resume position. It never pauses a second time on the same video. A second pause that inserted instead of updating would leave two rows for video 5, and the next reopen would then depend on which row the screen happens to read. I add a case that pauses on episode 3, destroys the screen, and reopens through openController. It then switches to episode 2 with switchUrlPlay(1), idles five steps, records getCurrentPositionWhenPlaying, and pauses again. The box must still hold exactly one row. That row has vodId "5", urlPosition 1, urlName "第2集" and the recorded watched value. I derive "第2集" from the existing "第3集" for position 2, the same pattern as file names 5-2.mp4 and 5-3.mp4.

The same case then opens video 6, idles and pauses. The box must now hold two rows: exactly one for "6", and the row for "5" still at position 1. This pins that the update is keyed by video and does not overwrite whichever row exists. I filter with streams over the List that getAll returns, which only needs the standard library.

For the episode sheet, the existing test opens it with tv_url_more, checks that it is attached, and closes it. It never taps an episode in it. The sheet is the third place an episode list appears, after rv_play_url and the pager's rv_detail_url. Both of those are already tested for playback, so a broken click listener in the sheet would go unnoticed. The new case opens video 5, opens the sheet, and checks that rv_sheet_url holds three entries, like the other two lists. It taps row 2 and expects the play URL to end in /media/5-3.mp4 with the player in CURRENT_STATE_PLAYING. It also expects the playing_status marker of row 2 in rv_play_url to be visible, so the lists stay in step.

To reach the row, I pass the decor view to DetailScreen.row. The sheet lives there, as the existing comments say. I cast the decor view to ViewGroup, which is already imported. The cast works whether row takes a View or a ViewGroup, because decor views are view groups. I do not assert whether the sheet closes after the tap. Nothing in the present tests says what the sheet does then, and guessing would make the test brittle.

Comments for a logged-in user are tested only on the happy path. The text "画面很美" is sent with IME_ACTION_DONE, the list grows to one, and the sheet closes. An empty input is the obvious neighbour. The screen should not post an empty comment to the server, and it should not throw the sheet away while the user still means to type. The new case logs in as "demo", opens video 2, and opens the input sheet. It sets the text to "" and presses Done. After two idle steps the list must hold zero rows and the EditText must still be attached to the window.

The same case then types "画面很美", presses Done, and awaits one row, as the existing case does. The final count of exactly one shows that the blank attempt was never sent and then delivered late. That matters because TestServer replies are asynchronous, and a bare idle alone might come too early. I choose the empty string instead of spaces. Whether the screen trims whitespace is not something these lines tell me, and the empty string is the case that must certainly be refused. This assumes DetailScreen.start gives each test a fresh server and box. That is probably so, since the existing video 2 case expects an empty list at the start.

I do not add new helpers to DetailScreen or new methods on the activity. Every call in the new cases is one that the file already makes the same way. These are open, openController, row, parseWebView, idle, decor, player, toastText, logIn, getVodPlayListener().switchUrlPlay, TestServer.start and TestServer.await, plus ObjectBox.get().boxFor(HistoryVod.class).getAll(). No new imports are needed: ViewGroup is imported but not yet used, and the stream calls need no import because I use no collector types.

Finally, the header paragraph sums up what the class covers, and it would now be incomplete. I rewrite it to say five more things. Only the first accepted address of a page plays. A page of either kind with no address times out. History is kept as one row per video that later pauses update. The episode sheet plays a tapped episode, and an empty comment is not sent. The closing sentence about DetailScreen.idle and TestServer.await stays as it is.

No existing assertion is removed or loosened. The only change inside an existing method is the extra backup-resource check in the parse test, which adds a stricter condition. Everything else is new test methods and the refreshed summary.

@@ -2,9 +2,11 @@
  * Covers the video detail screen against the test server through the DetailScreen helpers. It
  * checks that a video loads with its sources, episodes, tabbed pager and related videos, and that
  * episodes and sources switch what plays. Media addresses are caught from resources loaded by a
- * parse page or play page, and a page with none times out with a message. It also checks that play
- * history is written on pause and resumed on reopen, covers the intro and episode sheets, comments
- * for logged-out and logged-in users, and rewards on both detail screens. Time moves with
+ * parse page or play page; only the first accepted address of a page plays, and a page of either
+ * kind with none times out with a message. It also checks that play history is written on pause,
+ * kept as one row per video that later pauses update, and resumed on reopen. It covers the intro
+ * and episode sheets, where a tapped episode plays, comments for logged-out and logged-in users,
+ * where an empty comment is not sent, and rewards on both detail screens. Time moves with
  * DetailScreen.idle, and server replies are awaited with TestServer.await.
  */
 package com.ralsara.macmovie.activity;
@@ -142,6 +144,11 @@
         DetailScreen.idle(1);
         assertEquals("https://cdn.example.com/5/1/index.m3u8?sign=1", player.getPlayUrl());
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Once an address is taken the page is done: a later resource of the same page, even one
+        // the link features accept, does not replace what plays.
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://cdn.example.com/5/1/backup.m3u8");
+        DetailScreen.idle(1);
+        assertEquals("https://cdn.example.com/5/1/index.m3u8?sign=1", player.getPlayUrl());
 
         // The next episode is parsed again: the done flag was reset for it.
         activity.getVodPlayListener().switchUrlPlay(1);
@@ -151,6 +158,22 @@
         shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://cdn.example.com/5/2/index.m3u8");
         DetailScreen.idle(1);
         assertEquals("https://cdn.example.com/5/2/index.m3u8", player.getPlayUrl());
+    }
+
+    @Test
+    public void aParsePageWithoutAMediaAddressTimesOutWithAMessage() {
+        VodDetailActivity activity = DetailScreen.open("5");
+
+        // Source row 1 of video 5 goes through the parse page, which here only loads its script.
+        DetailScreen.row(activity.findViewById(android.R.id.content), R.id.rv_source, 1).performClick();
+        WebView webView = DetailScreen.parseWebView(activity);
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, TestServer.start() + "/static/player.js");
+        DetailScreen.idle(16);
+
+        // The parse wait gives up the same way as the play page one, and the player keeps the
+        // first source's first episode.
+        assertEquals("没有找到播放地址，请换个线路试试", DetailScreen.toastText());
+        assertTrue(DetailScreen.player(activity).getPlayUrl().endsWith("/media/5-1.mp4"));
     }
 
     @Test
@@ -204,6 +227,42 @@
     }
 
     @Test
+    public void historyKeepsOneRowPerVideoThatALaterPauseUpdates() {
+        ActivityController<VodDetailActivity> controller = DetailScreen.openController("5");
+        controller.get().getVodPlayListener().switchUrlPlay(2);
+        DetailScreen.idle(10);
+        controller.pause();
+        controller.destroy();
+
+        // Reopening video 5, switching to episode 2 and pausing again rewrites the same row rather
+        // than adding a second one for the video.
+        controller = DetailScreen.openController("5");
+        VodDetailActivity activity = controller.get();
+        activity.getVodPlayListener().switchUrlPlay(1);
+        DetailScreen.idle(5);
+        long watched = DetailScreen.player(activity).getCurrentPositionWhenPlaying();
+        controller.pause();
+        controller.destroy();
+
+        List<HistoryVod> history = ObjectBox.get().boxFor(HistoryVod.class).getAll();
+        assertEquals(1, history.size());
+        assertEquals("5", history.get(0).getVodId());
+        assertEquals(1, history.get(0).getUrlPosition());
+        assertEquals("第2集", history.get(0).getUrlName());
+        assertEquals(watched, history.get(0).getWatchSeconds());
+
+        // Another video gets a row of its own, and video 5's row keeps episode 2.
+        controller = DetailScreen.openController("6");
+        DetailScreen.idle(5);
+        controller.pause();
+        controller.destroy();
+        history = ObjectBox.get().boxFor(HistoryVod.class).getAll();
+        assertEquals(2, history.size());
+        assertEquals(1, history.stream().filter(h -> "6".equals(h.getVodId())).count());
+        assertEquals(1, history.stream().filter(h -> "5".equals(h.getVodId())).findFirst().get().getUrlPosition());
+    }
+
+    @Test
     public void theIntroSheetShowsTheVideoAndCloses() {
         VodDetailActivity activity = DetailScreen.open("1");
 
@@ -231,6 +290,25 @@
         ((View) sheet.getParent()).findViewById(R.id.iv_intro_close).performClick();
         DetailScreen.idle(2);
         assertFalse(sheet.isAttachedToWindow());
+    }
+
+    @Test
+    public void anEpisodeTappedInTheEpisodeSheetPlays() {
+        VodDetailActivity activity = DetailScreen.open("5");
+        StandardGSYVideoPlayer player = DetailScreen.player(activity);
+
+        activity.findViewById(R.id.tv_url_more).performClick();
+        DetailScreen.idle(1);
+        // The sheet lists the first source's three episodes; its row 2 switches to episode 3.
+        RecyclerView sheet = DetailScreen.decor(activity).findViewById(R.id.rv_sheet_url);
+        assertEquals(3, sheet.getAdapter().getItemCount());
+        DetailScreen.row((ViewGroup) DetailScreen.decor(activity), R.id.rv_sheet_url, 2).performClick();
+        DetailScreen.idle(1);
+        assertTrue(player.getPlayUrl().endsWith("/media/5-3.mp4"));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // The episode list under the player marks the same episode as playing.
+        assertEquals(View.VISIBLE, DetailScreen.row(activity.findViewById(android.R.id.content), R.id.rv_play_url, 2)
+                .findViewById(R.id.playing_status).getVisibility());
     }
 
     @Test
@@ -283,6 +361,30 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSentAndTheInputStaysOpen() {
+        DetailScreen.logIn("demo");
+        VodDetailActivity activity = DetailScreen.open("2");
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+
+        activity.findViewById(R.id.tv_comment).performClick();
+        DetailScreen.idle(1);
+        EditText editText = DetailScreen.decor(activity).findViewById(R.id.et_comment);
+        // Nothing is typed, so Done has nothing to send and the sheet stays for typing.
+        editText.setText("");
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        DetailScreen.idle(2);
+        assertEquals(0, comments.getAdapter().getItemCount());
+        assertTrue(editText.isAttachedToWindow());
+
+        // Typing afterwards sends only the real comment; the empty one never arrives late.
+        editText.setText("画面很美");
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestServer.await(() -> comments.getAdapter().getItemCount() == 1);
+        DetailScreen.idle(2);
+        assertEquals(1, comments.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRewardTellsTheServersAnswer() {
         VodDetailActivity activity = DetailScreen.open("1");
 
